The reward video listener's cache reporting does not match what actually happened. In the preload path, the ad and the "video cached" event are always sent together when the strategy resolves, even if the video is still downloading. In the direct path, a cache notification that arrives before the ad is ready is dropped for good. Integrators use the cache event to decide when it is safe to show the ad, so both cases matter. The cache event should be sent exactly once, only after the ad has been delivered and the video is really cached, whichever of the two happens last.

The listener has two ways of delivering a reward video. Without a PreLoadAdStrategy, onAdReady builds a RewardVodAdInfo and calls onAdReceive on the app listener straight away. The cache event comes later from onVideoCached, which only reports while no strategy is set and mAdInfo is non-null. With a strategy, onAdReady only builds mAdInfo and passes an MsAdBidding to the strategy. The loader later calls the public onAdReceive(), which releases and clears the strategy and then sends onAdReceive and onVideoCache back to back.

The preload path's problem is that onAdReceive() sends onVideoCache without checking anything about the video. Whether the platform has called onVideoCached plays no part. If the strategy resolves while the video is still downloading, the app hears "cached" too early. It may then try to play a video that is not ready. The real onVideoCached that comes afterwards is not ignored, because by then mPreLoadAdStrategy has been set to null. The guard in onVideoCached does pass at that point. So in fact the app gets onVideoCache a second time: once falsely from onAdReceive() and once genuinely from onVideoCached. That is also wrong.

The direct path has the opposite gap. onVideoCached needs mAdInfo to be non-null, and mAdInfo is only set in onAdReady. If the platform reports the cache before or without waiting for onAdReady, the event is simply lost. Nothing remembers that the video was cached, so the app never gets onVideoCache at all.

The root cause in both paths is that the listener treats "video cached" as a moment rather than as a state. It keeps no record of whether the video is cached, whether the ad has been delivered, or whether the cache was already reported. I want three booleans: mVideoCached, mAdDelivered and mCacheReported. I also want one private helper that sends onVideoCache only when the video is cached, the ad has been delivered, mAdInfo exists, the listener exists, and the event has not gone out yet. Every place that can make those conditions true then calls the helper: onVideoCached after setting mVideoCached, the direct branch of onAdReady after sending onAdReceive, and onAdReceive() after sending onAdReceive. Whichever of cache and delivery comes last triggers the event, and mCacheReported makes sure it goes out only once.

The code itself suggests another approach: keep the mPreLoadAdStrategy == null test in onVideoCached and only make onAdReceive() conditional on a cached flag. That would fix the false early event, but not the double report, because the test passes again once the strategy is cleared. It also does nothing for the direct path's lost early cache. Using the strategy field as a stand-in for "not yet delivered" is the awkward part. The field really means "a bidding decision is pending", and onAdReceive() clears it as part of the release. An explicit mAdDelivered flag says what the condition actually is, so onVideoCached can drop the strategy test entirely.

I considered asking the RewardVideoAd itself whether it has finished caching instead of keeping my own flag. The file never queries such state, though, and the callback order is all the listener reliably gets. Recording the callback is the safer choice, and it stays within what the file already uses.

onAdReady resets mAdDelivered and mCacheReported whenever it builds a fresh mAdInfo, so the new info object goes through its own delivery and cache cycle. It deliberately does not reset mVideoCached. An early cache callback for this load must survive until onAdReady, which is the whole point for the direct path. A listener is created per load by the loader, so a stale cached flag from an earlier ad should not arise. That still has to be kept in mind if the loader ever starts reusing listeners.

Here is the example I care most about, in the preload path. onAdReady arrives, the strategy decides quickly, and the loader calls onAdReceive() before the platform has called onVideoCached. Today the app receives onAdReceive and onVideoCache right away. When onVideoCached later fires, the strategy is null and mAdInfo is set, so onVideoCache is sent a second time. Under the new code, onAdReceive() sends onAdReceive and sets mAdDelivered. The helper sees mVideoCached is false and does nothing. When onVideoCached arrives, it sets the flag and the helper sends onVideoCache exactly once.

The reverse order in the same path shows that nothing regresses. If onVideoCached fires while the strategy is still pending, today nothing is sent and onAdReceive() later sends both events. Under the new code, onVideoCached records mVideoCached but the helper stops on mAdDelivered being false. onAdReceive() then sends onAdReceive followed immediately by onVideoCache. The order and timing the app sees are unchanged.

For the direct path, take the case where onVideoCached arrives first. Today it is dropped because mAdInfo is null, and the app never hears about the cache. Under the new code, the flag is recorded. onAdReady then sends onAdReceive, marks delivery, and the helper sends onVideoCache right after. When cache follows ready, which is the usual direct case, behaviour matches today: one onVideoCache from onVideoCached.

The empty cases stay as they are. If onAdReceive() runs with mAdInfo null, it still reports the empty-ad failure and leaves mAdDelivered false, so a later onVideoCached sends nothing. The null-ad branch in onAdReady and the error routing are untouched. onReward still forwards mAdInfo as before. The helper checks getAdListener() itself and only sets mCacheReported when it actually sends the event. So a missing listener never eats the single allowed report.

Comments need mending along with the code. The class header says the direct path reports caching "later from onVideoCached" and that onAdReceive delivers "the cache event together". The comment inside onVideoCached justifies the strategy test, and the onAdReceive() Javadoc promises both events together. All of these become false. I'll also document each new field and the helper so the conditions are clear.

A test should pin down four things, all driven by mock callbacks and a mock app listener. The preload sequence ready, then onAdReceive(), then cached must give onVideoCache exactly once, and only after cached. The sequence ready, cached, then onAdReceive() must give onAdReceive followed by onVideoCache. The direct sequence cached then ready must give both events. Calling onVideoCached twice must still give a single onVideoCache.

@@ -1,9 +1,10 @@
 /*
  * Bridges reward video callbacks to an ADXiluRewardVodAdListener. onAdReady wraps the ad in a
- * RewardVodAdInfo. Without a PreLoadAdStrategy, it delivers the ad at once and reports caching
- * later from onVideoCached; with one, it hands an MsAdBidding to the strategy, and onAdReceive
- * later delivers the ad and the cache event together. onReward forwards the reward with the
- * current mAdInfo.
+ * RewardVodAdInfo. Without a PreLoadAdStrategy, it delivers the ad at once; with one, it hands an
+ * MsAdBidding to the strategy, and onAdReceive later delivers the ad. In both paths onVideoCache is
+ * reported exactly once, only after the ad has been delivered and the video has really been
+ * cached, whichever of the two happens last. onReward forwards the reward with the current
+ * mAdInfo.
  */
 package com.jaldavan.sdk.adapter.ms.listener;
 
@@ -26,6 +27,19 @@
      */
     private RewardVodAdInfo mAdInfo;
     private PreLoadAdStrategy mPreLoadAdStrategy;
+
+    /**
+     * True once the platform has reported the video as cached, even if that came before delivery.
+     */
+    private boolean mVideoCached;
+    /**
+     * True once onAdReceive has been sent for the current mAdInfo.
+     */
+    private boolean mAdDelivered;
+    /**
+     * True once onVideoCache has been sent for the current mAdInfo, so it is never sent twice.
+     */
+    private boolean mCacheReported;
 
     private boolean soundEnable, showLandscape;
 
@@ -59,24 +73,29 @@
             mAdInfo = new RewardVodAdInfo(getPlatformPosId());
             mAdInfo.setAdapterAdInfo(rewardVideoAd);
             mAdInfo.setAdListener((ADXiluRewardVodAdListener) getAdListener());
+            // A fresh ad info has not been delivered or reported as cached yet; an earlier cache
+            // callback is kept in mVideoCached.
+            mAdDelivered = false;
+            mCacheReported = false;
             if (mPreLoadAdStrategy != null) {
                 MsAdBidding bidding = new MsAdBidding(rewardVideoAd);
                 mPreLoadAdStrategy.onSuccess(bidding);
             } else {
-                // This direct path sends onAdReceive only; the cache event comes later from
-                // onVideoCached.
+                // This direct path sends onAdReceive at once; the cache event follows right away if
+                // the video is already cached, otherwise later from onVideoCached.
                 getAdListener().onAdReceive(mAdInfo);
+                mAdDelivered = true;
+                dispatchVideoCache();
             }
         }
     }
 
     @Override
     public void onVideoCached(RewardVideoAd rewardVideoAd) {
-        // Only reports while no strategy is pending, because in the preload path onAdReceive sends
-        // onVideoCache itself.
-        if (mPreLoadAdStrategy == null && getAdListener() != null && mAdInfo != null) {
-            getAdListener().onVideoCache(mAdInfo);
-        }
+        // Records the cache state; the event itself waits until the ad has been delivered, which in
+        // the preload path only happens in onAdReceive.
+        mVideoCached = true;
+        dispatchVideoCache();
     }
 
     @Override
@@ -87,8 +106,9 @@
     }
 
     /**
-     * Releases and clears the strategy, then sends onAdReceive and onVideoCache together for
-     * mAdInfo, or the empty-ad failure if onAdReady built nothing.
+     * Releases and clears the strategy, then sends onAdReceive for mAdInfo, followed by onVideoCache
+     * if the video is already cached, or the empty-ad failure if onAdReady built nothing. A video
+     * that is still caching is reported later from onVideoCached.
      */
     public void onAdReceive() {
         if (mPreLoadAdStrategy != null) {
@@ -98,10 +118,25 @@
         if (getAdListener() != null) {
             if (mAdInfo != null) {
                 getAdListener().onAdReceive(mAdInfo);
-                getAdListener().onVideoCache(mAdInfo);
+                mAdDelivered = true;
+                dispatchVideoCache();
             } else {
                 onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
             }
         }
     }
+
+    /**
+     * Sends onVideoCache once the ad has been delivered and the video has been cached, and only the
+     * first time both hold for the current mAdInfo.
+     */
+    private void dispatchVideoCache() {
+        if (mCacheReported || !mVideoCached || !mAdDelivered || mAdInfo == null) {
+            return;
+        }
+        if (getAdListener() != null) {
+            mCacheReported = true;
+            getAdListener().onVideoCache(mAdInfo);
+        }
+    }
 }
